The generation progress bar only shows a bare percentage such as "42 %". For long plug-in generations, users cannot tell whether they will wait seconds or many minutes. Each bar should be able to show an estimated time left next to the percentage, for example "25 % (1:30 left)". The estimate comes from the time elapsed since the bar was last reset and the progress so far. This should be an option that is off by default, so existing wizards look the same until a bar turns it on. No estimate should appear before there is any progress or once the bar reaches 100 %.

The bar listens to the generation percentage through `valueChanged`. That method clamps the value to 0–100 and rounds it to an int. It then posts a Swing task that sets both the bar value and the string `percentage + " %"`. The generation launcher calls `init()` before a run, which resets the bar to 0 and "0 %". The launcher then drives the bar to its final state and colours it. Nothing in the class records when a generation started, so the bar has nothing to base an estimate on. That is the gap.

The natural anchor for the start of a run is `init()`. The launcher calls it right before generating. `clean()` also goes through `init()`, so a cleaned bar starts a fresh clock as well. I record the wall-clock time there in a volatile long field. It must be volatile because `init()` is probably called from the launcher thread, while `valueChanged` may arrive from the generation thread. Neither runs on the event thread. Before any `init()` the field holds -1. A bar that never had `init()` called therefore shows no estimate instead of one measured from an arbitrary point.

I compute the text off the event thread, inside `valueChanged`, and only hand the finished string to the lambda. That way the elapsed time is measured when the percentage is reported, not whenever Swing gets to run the task. This keeps the estimate honest if the event queue is busy. The lambda then captures two effectively final locals, `percentage` and `text`, in the same way it already captured `percentage`.

The estimate is a linear extrapolation. If `elapsed` milliseconds produced `percentage` percent, the rest takes `elapsed * (100 - percentage) / percentage`. I convert that to seconds with `Math.round` and format it as minutes and two-digit seconds. For example, after 30 000 ms at 25 %, the remaining time is 30 000 × 75 / 25 = 90 000 ms. That is 90 s, and the string becomes "25 % (1:30 left)". Today the same call gives just "25 %". After 10 000 ms at 80 %, the remaining time is 2 500 ms, which rounds to 3 s, giving "80 % (0:03 left)". With the option off, or before `init()`, both calls keep producing "25 %" and "80 %" exactly as now.

The edge cases live in one guard. At 0 % there is no rate to extrapolate from, and dividing by zero would give infinity. So nothing is appended. At 100 % the run is done. The launcher also pushes `valueChanged(100.0)` when it marks a failure red. A "0:00 left" suffix there would be noise, so 100 % also shows only the percentage. If the system clock jumps backwards, `elapsed` could come out negative. I clamp it to zero with `Math.max`, which yields "0:00 left" rather than a negative time. Minutes are not capped, so a very slow start can show something like "130:05 left". That is acceptable for a rough estimate.

I considered always showing the estimate. However, the text of every progress bar would then change for every wizard, including short generations where a jumping estimate is more distracting than useful. An opt-in property fits the class better. The class already exposes plain configuration properties, `pluginId` and `applicationType`, through getter/setter pairs. The renderer or the configuration loader probably populates those. A boolean `showRemainingTime` with `isShowRemainingTime`/`setShowRemainingTime` follows the same pattern and can be set the same way. It defaults to false, so no existing output changes.

I also considered putting the estimate in the tooltip instead of the bar string. That would need the Swing component set up differently, which is the renderer's business, not this class's. The bar string is already owned here and updated on every tick, so it is the right place.

Nothing outside the class needs to change for the feature to be available. `getProgressBar(String)`, `init()`, `setForegroundColor`, `getValue` and `valueChanged` keep their signatures. With the option off, their behaviour is identical to today. `getValue` still returns the integer bar value, which the estimate text does not affect. The class javadoc describes what the bar shows, so I extend it with one sentence about the optional estimate. The rest of the comment stays true.

A test should pin down the formatting and the guard. Set the start time, report 25 % with a known elapsed time and check the suffix. Check that 0 % and 100 % produce no suffix. Check that a bar without `init()` produces no suffix. Check that the disabled option leaves the plain "N %" text. Since the time source is the real clock, the test can call `init()` and then `valueChanged` right away at a small percentage. It then expects the "0:0x left" shape rather than exact digits, or it checks the plain text in the disabled and boundary cases, which are exact.

@@ -16,7 +16,8 @@
 /**
  * The progress of the generation of a plug-in. It listens to the generation percentage of the
  * plug-in; the generation launcher finds it by the plug-in id (followed by the application type
- * when a panel generates for one) and colours it by the exit status.
+ * when a panel generates for one) and colours it by the exit status. Optionally, the bar shows
+ * the estimated time left next to the percentage, measured from the last reset.
  */
 public class ProgressBar extends Component implements IGenerationPercentageListener {
 
@@ -28,6 +29,12 @@
 
   /** The application type, appended to the plug-in id in the identifier */
   private String applicationType = "";
+
+  /** Whether the estimated remaining time is shown next to the percentage */
+  private boolean showRemainingTime = false;
+
+  /** The time the current generation started, in milliseconds, or -1 before the first reset */
+  private volatile long generationStart = -1;
 
   /**
    * @param identifier the plug-in id, followed by the application type if any
@@ -60,6 +67,7 @@
    * Resets the bar before a generation.
    */
   public void init() {
+    generationStart = System.currentTimeMillis();
     SwingUtilities.invokeLater(() -> {
       getProgressBar().setValue(0);
       getProgressBar().setString("0 %");
@@ -83,10 +91,27 @@
   @Override
   public void valueChanged(final double value) {
     final int percentage = (int) Math.max(0, Math.min(100, Math.round(value)));
+    final String text = formatProgress(percentage);
     SwingUtilities.invokeLater(() -> {
       getProgressBar().setValue(percentage);
-      getProgressBar().setString(percentage + " %");
+      getProgressBar().setString(text);
     });
+  }
+
+  /**
+   * @param percentage the percentage shown, between 0 and 100
+   * @return the percentage, followed by the estimated time left when enabled and computable
+   */
+  private String formatProgress(final int percentage) {
+    final String text = percentage + " %";
+    final long start = generationStart;
+    if (!showRemainingTime || start < 0 || percentage <= 0 || percentage >= 100) {
+      return text;
+    }
+    final long elapsed = Math.max(0, System.currentTimeMillis() - start);
+    final long remainingSeconds = Math.round(elapsed * (100.0 - percentage) / percentage / 1000.0);
+    return String.format(Locale.ENGLISH, "%s (%d:%02d left)", text, remainingSeconds / 60,
+        remainingSeconds % 60);
   }
 
   @Override
@@ -124,4 +149,12 @@
   public void setApplicationType(final String applicationType) {
     this.applicationType = applicationType;
   }
+
+  public boolean isShowRemainingTime() {
+    return showRemainingTime;
+  }
+
+  public void setShowRemainingTime(final boolean showRemainingTime) {
+    this.showRemainingTime = showRemainingTime;
+  }
 }
